A reading with a systolic below 90 is graded low whatever its diastolic is, so 85/115 comes out as low blood pressure even though a diastolic of 110 or more is severe on its own. The same happens to diastolics in the moderate and mild spans. Telling someone with a hypertensive diastolic that their pressure is low points them the wrong way. Any diastolic of 90 or above should give its hypertension grade, however low the systolic is. Every other reading must keep its present grade, including 85/85 and 110/50 as low. The comments should describe the resulting precedence.

The grade comes from a chain of tests in classifyLevel, and the first one that matches decides. Today the chain opens with the low test: systolic under the lower bound of hypertensionStage1DiastolicRange, which is 90, or systolic under 140 together with diastolic under 60. The first half of that condition never looks at the diastolic. Any systolic under 90 therefore returns LOW_LEVEL before a hypertension test has had a chance to run, and the comment above the test even gives 85/115 as an example of that.

That conflicts with how the hypertension branches are built. The severe branch joins its two comparisons with an or, and so do the moderate and mild ones: a raised diastolic is enough by itself, whatever the systolic says. The comment on 130/102 in the moderate branch states exactly this. So the rule is that either number can earn a hypertension grade, yet the rule stops holding once the systolic drops below 90. I read that as an ordering mistake, not as a deliberate exception, because nothing in the chain explains why a severe diastolic should stop mattering there.

With 85/115 under the present lines, 85 is less than 90, the first condition is true and the method returns LOW_LEVEL. With the severe test at the head, 85 is not at least 180 but 115 is at least 110, so the result is SEVERE_LEVEL. With 85/95 the present result is again LOW_LEVEL. In the new order the severe and moderate tests both fail, because 95 is below 110 and outside 100 to 109, and the mild test succeeds through the diastolic span of 90 to 99, giving MILD_LEVEL.

The consequence is not a small rounding of the scale; it is the opposite message. The care family and family detail adapters both feed the result of classifyLevel into the color, text and label lookups, so a wrong grade there turns into a wrong caption and a wrong color for a relative who is looking after somebody. The main view model and the database helper call the same method. Correcting the order in one place fixes it for all of them without touching any signature.

The smallest idea would be to swap only the first two tests, so that severe goes ahead of low. That mends 85/115 but leaves 85/105 and 85/95 graded low, and then the scale jumps from low straight to severe as the diastolic passes from 109 to 110 at a fixed systolic of 85. The flaw is the same at all three hypertension grades, so I want the low test to come after all three.

Another option is to keep the low test first and add a diastolic guard to its first half, something like a systolic under 90 and a diastolic under 90. It gives the same answers, but it writes the start of the mild diastolic span into the low condition a second time. If someone later moves that bound, the guard has to follow. Letting the order do the work means each branch states only its own span, which matches how the chain already treats severe against moderate.

The place I choose is directly after the mild branch and before the high-normal one. Going further down would be wrong. If the low test came after high-normal, 130/50 would match the systolic span of 120 to 139 and return NORMAL_HIGH_LEVEL, whereas it is low today because 130 is under 140 and 50 is under 60. Likewise 85/85 would be caught by the diastolic span of 80 to 89. Neither of those involves a hypertensive value, so both should stay as they are.

I also need to be sure that the second half of the low condition loses nothing by moving. It asks for a systolic under 140 and a diastolic under 60. Such a reading cannot satisfy any hypertension test, since their systolic parts start at 140, 160 and 180 and their diastolic parts at 90, 100 and 110. It passes through all three and reaches the low test as before. So 110/50 stays LOW_LEVEL, and 145/50 still becomes MILD_LEVEL through its systolic, as the present comment says.

That leaves an exact description of what changes: readings with a systolic below 90 and a diastolic of 90 or more, and nothing else. For a systolic under 90 the systolic halves of the three hypertension tests are all false, so only the diastolic decides between them. Once it is below 90 too, all three fail and the low test picks the reading up. The boundary pair to remember is 89/89, which remains low, against 89/90, which becomes mild.

In the moved condition, the check for a systolic under 140 is strictly redundant, because every systolic from 140 upward has been claimed by then. I keep it anyway. The condition then reads as a complete definition of low, and a reviewer can see that the test itself is the same and only its position differs. I do put parentheses around the and-part, since the present comment has to spend a sentence explaining operator precedence and the brackets say the same thing more directly.

I have to be honest that a diastolic above the systolic is hardly a physiological reading. A pair like 85/115 probably comes from a typing slip, swapped fields or a cuff problem. Rejecting such input is a different decision, and it belongs where readings are entered, not in a method that returns a grade number. Between the two possible grades, though, the raised one is safer: it prompts a second look, while a low label hides the very number that is alarming. A pair with a zero systolic and a diastolic of 90 or more moves as well, by the same rule.

Several comments become false or incomplete and need to move with the behaviour. The note on lowDiastolicRange speaks of the cut-off in the first branch, which will no longer be the first. The Chinese line above the method lists low pressure at the head of the order. The note on normalSystolicRange says a diastolic of 90 to 99 gives MILD_LEVEL when no earlier branch matched, which stays true but no longer has the low branch among those earlier ones, and that deserves saying. I also want a short description on the method itself, so that the precedence is a stated contract, and a remark at highNormalDiastolicRange that it still yields to the low test.

One thing lies outside this method. The blood pressure record adapter reads a level already held on its bean, and the database helper assigns a level from classifyLevel, so grades are probably saved along with records. If so, an old record that was saved as low keeps that grade until something computes it again, while views that classify on the fly show the corrected one. I would not rewrite saved data as part of this; whether a recalculation is wanted still has to be checked with whoever owns that storage.

A test should pin the three corrected grades at a low systolic: 85/115 severe, 85/102 moderate and 85/95 mild, along with the edges 89/90 as mild and 89/89 as low. It should also hold the neighbours still: 85/85, 110/50 and 130/50 low, 95/85 high-normal, 145/50 mild and 170/115 severe. Better still is a sweep over a grid of systolic and diastolic values that compares each result with the old rule and allows a difference only where the systolic is under 90 and the diastolic is at least 90. The method is pure integer logic, so such a sweep is cheap and would catch a later reordering at once.

@@ -2,8 +2,10 @@
  * Sorts a systolic/diastolic reading into a BloodPressureLevel grade, and maps grade numbers to
  * text resources, color resources and range labels for display. The range fields are inclusive
  * pairs: getFirst is the lower bound and getSecond is the upper bound. classifyLevel tests them in
- * a fixed order and returns the first grade that matches, so earlier branches win. The three
- * lookup methods take a plain int grade and fall back to a default for anything outside 1 to 6.
+ * a fixed order and returns the first grade that matches, so earlier branches win. The severe,
+ * moderate and mild grades come before the low one, so a low systolic never hides a hypertensive
+ * diastolic. The three lookup methods take a plain int grade and fall back to a default for
+ * anything outside 1 to 6.
  */
 package com.norribex.cemhealth.tools;
 
@@ -37,7 +39,10 @@
     public static final kotlin.Pair<Integer, Integer> stage1SystolicRange = new kotlin.Pair<>(140, 159);
     /**
      * Despite its name, classifyLevel compares this pair with the diastolic value in the mild
-     * branch, so a diastolic of 90 to 99 gives MILD_LEVEL when no earlier branch matched.
+     * branch, so a diastolic of 90 to 99 gives MILD_LEVEL unless the systolic has already earned
+     * a moderate or severe grade. A systolic below 90 does not prevent it, because the low branch
+     * comes later. The lower bound of 90 is therefore the diastolic from which a reading can no
+     * longer be graded low.
      */
     @org.jetbrains.annotations.NotNull
     public static final kotlin.Pair<Integer, Integer> normalSystolicRange = new kotlin.Pair<>(90, 99);
@@ -45,6 +50,10 @@
     // 4) 偏高（"正常高值"）：收缩压 120–139, 舒张 80–89
     @org.jetbrains.annotations.NotNull
     public static final kotlin.Pair<Integer, Integer> highNormalSystolicRange = new kotlin.Pair<>(120, 139);
+    /**
+     * The high-normal branch comes after the low one, so a diastolic of 80 to 89 does not lift a
+     * reading whose systolic is below 90: 85/85 is LOW_LEVEL, while 95/85 is NORMAL_HIGH_LEVEL.
+     */
     @org.jetbrains.annotations.NotNull
     public static final kotlin.Pair<Integer, Integer> highNormalDiastolicRange = new kotlin.Pair<>(80, 89);
 
@@ -64,8 +73,9 @@
     /**
      * classifyLevel compares hypertensionStage1DiastolicRange above with the systolic value: its
      * lower bound of 90 is the systolic cut-off for LOW_LEVEL, and its full span selects
-     * NORMAL_LOW_LEVEL. The lower bound 60 of this pair is the diastolic cut-off in the first
-     * branch.
+     * NORMAL_LOW_LEVEL. The lower bound 60 of this pair is the diastolic cut-off in the low
+     * branch. Both cut-offs apply only to readings that no hypertension branch has claimed, so a
+     * systolic below 90 gives LOW_LEVEL only while the diastolic is below 90 as well.
      */
     @org.jetbrains.annotations.NotNull
     public static final kotlin.Pair<Integer, Integer> lowDiastolicRange = new kotlin.Pair<>(60, 64);
@@ -75,21 +85,24 @@
     @org.jetbrains.annotations.NotNull
     public static final kotlin.Pair<Integer, Integer> lowSystolicRange = new kotlin.Pair<>(0, 59);
 
-    // 依次判断：低血压、重度、中度、轻度、正常高值、正常、正常低值，其余为低血压
+    /**
+     * Grades one reading by the first branch that matches.
+     * 依次判断：重度、中度、轻度、低血压、正常高值、正常、正常低值，其余为低血压
+     *
+     * The three hypertension grades are tested first, from severe down to mild, and either value
+     * alone is enough for them. The low grade is tested only after that, so a diastolic of 90 or
+     * more always gives a hypertension grade, however low the systolic is.
+     *
+     * @param systolic 收缩压
+     * @param diastolic 舒张压
+     * @return the level number of the matching BloodPressureLevel grade
+     */
     public static int classifyLevel(int systolic, int diastolic){
-        // Because && binds tighter than ||, this reads: systolic below 90, or systolic below 140
-        // together with diastolic below 60. It runs before the severe check, so 85/115 returns
-        // LOW_LEVEL. 110/50 is LOW_LEVEL, while 145/50 goes on and lands in MILD_LEVEL through its
-        // systolic.
-        if (systolic < hypertensionStage1DiastolicRange.getFirst()
-                || systolic < stage1SystolicRange.getFirst()
-                && diastolic < lowDiastolicRange.getFirst()
-        ){
-            return BloodPressureLevel.LOW_LEVEL.getLevel();
-        } else if (systolic >= severeSystolicRange.getFirst()
+        if (systolic >= severeSystolicRange.getFirst()
                 || diastolic >= severeDiastolicRange.getFirst()) {
             // Checked before the stage-2 and stage-1 spans, so 170/115 is graded severe even
-            // though its systolic lies in 160 to 179.
+            // though its systolic lies in 160 to 179. It is also checked before the low branch,
+            // so 85/115 is graded severe although its systolic is below 90.
             return BloodPressureLevel.SEVERE_LEVEL.getLevel();
         } else if (systolic >= stage2SystolicRange.getFirst()
                 && systolic <= stage2SystolicRange.getSecond()
@@ -97,7 +110,8 @@
                 && diastolic <= hypertensionStage2DiastolicRange.getSecond()
         ){
             // Either value inside its stage-2 span is enough: 130/102 is MODERATE_LEVEL because of
-            // the diastolic alone.
+            // the diastolic alone. The same holds for 85/102, because the low branch has not been
+            // tested yet.
             return BloodPressureLevel.MODERATE_LEVEL.getLevel();
         } else if (systolic >= stage1SystolicRange.getFirst()
                 && systolic <= stage1SystolicRange.getSecond()
@@ -105,7 +119,18 @@
                 && diastolic <= normalSystolicRange.getSecond()
         ) {
             // 150/70 ends here, because 150 lies in 140 to 159 and neither stage-2 span matched.
+            // 85/95 ends here as well, through the diastolic span.
             return BloodPressureLevel.MILD_LEVEL.getLevel();
+        } else if (systolic < hypertensionStage1DiastolicRange.getFirst()
+                || (systolic < stage1SystolicRange.getFirst()
+                && diastolic < lowDiastolicRange.getFirst())
+        ) {
+            // Systolic below 90, or systolic below 140 together with diastolic below 60. This has
+            // to stay behind the hypertension branches, so that a systolic below 90 cannot hide a
+            // raised diastolic, and ahead of the high-normal branch, so that 130/50 and 85/85 are
+            // still LOW_LEVEL. 110/50 is LOW_LEVEL too, while 145/50 has already been graded
+            // MILD_LEVEL through its systolic.
+            return BloodPressureLevel.LOW_LEVEL.getLevel();
         } else if (systolic >= highNormalSystolicRange.getFirst()
                 && systolic <= highNormalSystolicRange.getSecond()
                 || diastolic >= highNormalDiastolicRange.getFirst()
